CFBaseAdapter has become wordier than its job requires. The same list is reached under two names, a private one and the public dataList. The row inflation and the holder's resource lookups each spell out the path to the context again, often across several lines, and clearData reads the list size twice inside a nested block. Please simplify the class so that each of these is expressed once and the short lookups read as short lookups. Existing subclasses must compile unchanged, and views, strings, drawables, colors and row notifications must come out exactly as they do today.

This class does little, but it repeats itself while doing it. The constructor stores its argument as a private property called list, and dataList is a second property whose getter only returns list. Inside the class everything goes through list, while subclasses and other callers can only use dataList. One object therefore has two names, and a reader has to find the getter to learn that they are the same ArrayList.

The second repetition is the context. onCreateViewHolder reads parent.context twice, once for the LayoutInflater and once for the layout id. In CFBaseViewHolder, findViewByStringId, getString and getDrawableId each pass itemView.context to CFResourceUtil, and getColorId reads it twice in one expression. The findViewByStringId body spreads a single nested call over six lines, which makes a plain lookup look more involved than it is.

For the list, I keep dataList as the only property, because that is the name other code can already see. It becomes an ordinary property initialised from the constructor parameter, and the methods that used list use dataList instead. The alternative of declaring dataList directly in the constructor would be shorter still, but it would rename the parameter. A subclass that passes its list as a named argument would then stop compiling, so the parameter stays list and simply stops being a property.

The initialisation stores the reference and makes no copy, and that matters. If an adapter is built with a list of 3 items and the owner then adds a fourth to that same list, getItemCount returns 4 under the present code and returns 4 afterwards, still without any notification. The comment on dataList already says that a change made through it needs a manual notify. That remains true, so the comment moves with the property to the top of the class, where the backing store is now introduced.

For the holder, I want one private property that returns itemView.context, and the lookups then use it. I prefer a getter to a stored value, because a getter reads the view each time, just as the present expressions do, and adds no state to every holder. Making it private also matters: a subclass that declares its own context is not affected, and nothing new is offered to subclasses that I would later have to support.

I considered a more general helper that takes the lookup as a function argument and supplies both the context and the key. It would save very little, since each lookup is already one call, and it would make getString and getDrawableId harder to read. With the context given a short name, every one of them fits in an expression body with its return type still declared. The signatures, the protected visibility and the explicit V on findViewById all stay as they are. TypeMenuAdapter casts the result of findViewByStringId to AppCompatTextView, and AchievementAdapter does the same with AppCompatButton, so that generic signature is not something to disturb.

In getColorId I keep both steps: the name is resolved to a resource id, and resources.getColor reads the value of that id. TypeMenuAdapter calls getColorId("cf_new_color_black_40") and hands the result to setTextColor. Today that key goes to CFResourceUtil.getColorId together with the view's context, and the resulting id goes to getColor on the same context's resources. The new body passes the same two arguments and makes the same second call, so the text color is the same. I do not replace the single-argument getColor here, because a theme-aware variant could give a different value for some resources, and that would be a behaviour change rather than a simplification.

In onCreateViewHolder I hold parent.context in a local and give the layout id its own name, so that the inflate call fits on one line. The inflater is still obtained before getLayoutStringId is called, and the row is still inflated against parent with false for attachToRoot. The row therefore still gets layout parameters from the RecyclerView without being attached early.

clearData currently tests list.size > 0 and then reads the size again into count inside the block. I read count first and return when it is 0. With 3 items, the present code clears the list and reports notifyItemRangeRemoved(0, 3), and the new code does the same. With an empty list, neither version clears or reports anything. A size is never negative, so testing for 0 is the exact opposite of testing for greater than 0. The size must still be captured before clear, because afterwards it would be 0.

setData only changes the name it uses, and its order has to hold. refreshDataStatus must still receive the list before the new items go in, because the method's comment promises this. With 10 existing items and 5 new ones, start is 10, addAll brings the list to 15, and notifyItemRangeInserted(10, 5) covers rows 10 to 14, both today and afterwards. Passing dataList itself as newList would report a wrong count, because newList.size is read after addAll. That is already so today, and it is a separate question that I leave alone.

The only extra requirement is an import of android.content.Context for the declared type of the holder's property. CFBaseHeaderAdapter has methods with the same names, such as setData and clearData, and probably repeats some of this code. I leave it out on purpose, because sharing code between the two classes would be a design decision of its own and this cleanup does not depend on it.

A test should pin down the behaviour that could slip in a rewrite like this. It should check that dataList is the same instance as the list given to the constructor, that setData on 10 items with 5 more reports an insertion of 5 at 10, and that clearData reports a removal once for a filled list and not at all for an empty one. A small holder subclass that resolves one view, one string, one drawable and one color by name would cover the lookups. Compiling the existing adapters is the remaining check, since they exercise the protected signatures.

@@ -7,6 +7,7 @@
  */
 package com.gartevia.sdk.base
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,13 @@
 import java.util.Locale
 
 abstract class CFBaseAdapter<T, VH : CFBaseAdapter.CFBaseViewHolder<T>>(
-    private val list: ArrayList<T>
+    list: ArrayList<T>
 ) : RecyclerView.Adapter<VH>() {
+
+    /**
+     * The backing list itself, so any change made through it needs a manual notify.
+     */
+    val dataList: ArrayList<T> = list
 
     private var cfRecyclerView: CFRecyclerView? = null
 
@@ -26,32 +32,28 @@
     abstract fun creteViewHolder(itemView: View): VH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView = inflater.inflate(
-            CFResourceUtil.getLayoutId(parent.context,getLayoutStringId()),
-            parent,
-            false
-        )
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
+        val layoutId = CFResourceUtil.getLayoutId(context, getLayoutStringId())
+        val itemView = inflater.inflate(layoutId, parent, false)
         return creteViewHolder(itemView)
     }
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(dataList[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * Appends only; refreshDataStatus sees the list before the new items are added. With 10 items
      * and 5 new ones, rows 10 to 14 are reported as inserted.
      */
     open fun setData(newList: ArrayList<T>) {
-        cfRecyclerView?.refreshDataStatus(list, newList)
-        val start = list.size
-        list.addAll(newList)
+        cfRecyclerView?.refreshDataStatus(dataList, newList)
+        val start = dataList.size
+        dataList.addAll(newList)
         notifyItemRangeInserted(start, newList.size)
     }
 
@@ -59,45 +61,29 @@
      * Nothing is reported when the list is already empty.
      */
     open fun clearData() {
-        if (list.size > 0) {
-            val count = list.size
-            list.clear()
-            notifyItemRangeRemoved(0, count)
-        }
+        val count = dataList.size
+        if (count == 0) return
+        dataList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     open fun bindCFRecyclerView(cfRecyclerView: CFRecyclerView?) {
         this.cfRecyclerView = cfRecyclerView
     }
 
-    /**
-     * Returns the backing list itself, so any change made through it needs a manual notify.
-     */
-    val dataList: ArrayList<T>
-        get() = list
-
-
     abstract class CFBaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val context: Context
+            get() = itemView.context
 
         abstract fun bind(item: T, position: Int)
 
-        protected fun <V : View> findViewByStringId(key: String): V {
-            return itemView.findViewById<V>(
-                CFResourceUtil.getId(
-                    itemView.context,
-                    key,
-                )
-            )
-        }
+        protected fun <V : View> findViewByStringId(key: String): V =
+            itemView.findViewById<V>(CFResourceUtil.getId(context, key))
 
-        protected fun getString(key: String): String {
-            return CFResourceUtil.getString(itemView.context,key)
-        }
+        protected fun getString(key: String): String = CFResourceUtil.getString(context, key)
 
-        protected fun getDrawableId(key: String): Int {
-            return CFResourceUtil.getDrawableId(itemView.context,key)
-        }
+        protected fun getDrawableId(key: String): Int = CFResourceUtil.getDrawableId(context, key)
 
         /**
          * This extension compiles to the same JVM signature as getDrawableId(String), so JvmName
@@ -112,11 +98,8 @@
         /**
          * Resolves the name to a color resource id, then reads that id's color value.
          */
-        protected fun getColorId(key: String): Int {
-            return itemView.context.resources.getColor(
-                CFResourceUtil.getColorId(itemView.context,key)
-            )
-        }
+        protected fun getColorId(key: String): Int =
+            context.resources.getColor(CFResourceUtil.getColorId(context, key))
 
         /**
          * Locale.CHINA fixes the separators, so "%.2f" of 3.5 gives "3.50" on any device.
